The local account store reads a login-state flag for every saved user, but nothing can ever set it. Every row therefore reads back as not logged in, and the login screens cannot tell which saved account is currently signed in. Callers need a way to mark one account as logged in, or to clear that mark, so the flag carries real information. At most one account should be marked at a time.

The user_info table is created with a loginstate char(1) column. SelectAll, GetLastLoginUser and SelectUserInfoForName all read that column and turn the text "1" into LoginState = true. InsertUser writes only id, name, pwd, pwdModifyFlag and logindate. Both UpdateUser statements touch only pwd, pwdModifyFlag and logindate. No statement in the class ever writes loginstate, so it stays NULL and every UserInfoEntity comes back with LoginState false. The column and the parsing code exist, but the data is always empty.

The fix is a public method on the class that takes a user id and a boolean and writes "1" or "0" into loginstate for that row. It follows DeleteUsers in shape: an id of 0 means "no user" and does nothing, and it uses a writable database that is closed before returning. It also catches and prints errors the same way as the other writers. I could add a loginstate parameter to UpdateUser instead. But UpdateUser already takes a boolean with another meaning, and callers such as ModifyPwd and UserRegLoginControl pass positional arguments, so another overload there would be easy to misuse. A separate method leaves every existing call unchanged.

Only one account can be logged in on a device at once. So when the flag is set to true, the method first sets loginstate to "0" on every other row, then sets "1" on the target row. Clearing (false) touches only the given row. The two statements run inside one transaction. If the second update fails, the first is rolled back, and no state exists where every row has just been cleared. One edge case: marking an id that has no row still clears the others, because the first update does not depend on the target existing. I accept that, since asking to log in an unknown account is a caller error anyway. The comment in SelectAll says rows from InsertUser read as false. That stays true, but I extend it to note that they stay false until this method marks them.

An example: rows id 5 with loginstate NULL and id 7 with loginstate "1". Today that "1" could never have been written by this class, though if present id 7 would read true and id 5 false. With the new method, calling it with (5, true) leaves id 7 at "0" and id 5 at "1". SelectAll then returns LoginState true for 5 and false for 7. Calling it with (5, false) afterwards sets only id 5 to "0", and both read false. Calling it with (0, true) changes nothing.

A test should insert two users, mark the first, and check via SelectAll that only it reads true. It should then mark the second and check that the first flipped back to false. Finally it should clear the second and check that neither is marked.

@@ -58,7 +58,8 @@
 			userInfo.LoginDate=cur.getString(cur.getColumnIndex("logindate"));
 			String loginState = cur.getString(cur.getColumnIndex("loginstate"));
 			// Only the exact text "1" maps to true. A NULL column or any other value gives false.
-			// Rows added by InsertUser never set loginstate, so they read as false.
+			// Rows added by InsertUser never set loginstate, so they read as false until
+			// UpdateLoginState marks them with "1".
 			if ("1".equals(loginState)) {
 				userInfo.LoginState = true;
 			} else {
@@ -252,6 +253,35 @@
 	
 	
 	/**
+	 *设置某条用户信息的登录状态
+	 */
+	public void UpdateLoginState(long UserID, boolean loginState)
+	{
+		// An id of 0 is treated as "no user", and nothing is written.
+		if (UserID != 0) {
+			SQLiteDatabase sd = db.getWritableDatabase();
+			sd.beginTransaction();
+			try
+			{
+				// Only one account is marked as logged in at a time: marking a user first clears
+				// the flag on every other row. Clearing the flag touches only the given row.
+				if (loginState) {
+					sd.execSQL("update user_info set loginstate=? where id<>?", new String[]{"0", String.valueOf(UserID)});
+				}
+				sd.execSQL("update user_info set loginstate=? where id=?", new String[]{loginState ? "1" : "0", String.valueOf(UserID)});
+				sd.setTransactionSuccessful();
+			}catch(Exception e)
+			{
+				System.out.println("DB Error:"+e.getMessage());
+			}finally
+			{
+				sd.endTransaction();
+			}
+			sd.close();
+		}
+	}
+	
+	/**
 	 *根据UserId删除某条用户信息
 	 */
 	public void DeleteUsers(long UserID)
